In the resident mask, the number of a register is known only from the order in which its display right is put into a list, with a trailing comment beside it. The right to change its data sits in a separate method further down. A right inserted in the wrong place would silently shift every register behind it. We want one place that says, for each register, its number, its display right and, where there is one, its right to change data. Other masks should be able to refer to it. A numbering mistake must fail clearly when the mask is set up. All current numbers, rights and answers stay as they are.

getRegisterRechte fills an ArrayList with eighteen rights, one add call after another, and the position of each call is the number of the register. Its comment says the numbering is that of BewohnerPanelAbstract, used through isDisplayAllowed(n). That panel does ask for isDisplayAllowed(7), so a bare number in another class depends on how many add calls come before the one for Betreuer.

The only protection for this is the trailing comment on each line, such as "10 Pflegekassen". A comment is not checked. If someone adds a right between the Krankenkassen and Pflegekassen lines, Pflegekassen moves to 11, Sozialaemter to 12 and so on, while the comments still show the old numbers. The code compiles and runs, and the registers are simply governed by their neighbour's right.

This would also be hard to spot by trying the mask. Most of the entries are the same lPersDaten value, so a shift by one changes nothing for many registers and shows up only where a special right is involved, for example TAB_BEWOHNER_PFLEGEKASSEN or TAB_TAGESPFLEGE. A user with broad rights would probably see no difference at all.

The second half of the knowledge about a register lies in the seven methods from isAngehoerigeManipulierenErlaubt to isSonstigeAdressenManipulierenErlaubt. Each one names its right to change data directly in the call to isModifyAllowed. To learn what governs the Krankenkassen register, I have to read index 9 in one method for the display right and then isKrankenkassenManipulierenErlaubt for the other right. Nothing connects the two.

I want a single table in which each register carries its number, its display right and, if there is one, its right to change data. A nested enum fits this well: the set of registers is fixed, each entry gets a name, and the values sit side by side. I call it BewohnerRegister rather than just Register, because BewerberController extends this class and inherits nested types, and a very general name could get in the way there.

A set of int constants would be the smaller step, but it would name only the numbers. The list would still have to be filled in the right order by hand, and the rights to change data would stay scattered. Relying on the enum's ordinal is also tempting, but it would repeat today's weakness in a new form, since the number would again follow silently from the order of declaration. So I write the number out in each entry.

With an explicit number there are two statements that can disagree, the number and the place in the list, and I want that disagreement to be loud. While getRegisterRechte walks over the values, it compares the number of each register with the current size of the list and throws an IllegalStateException if they differ. This one comparison covers a gap, a duplicate and a wrong order, because in each case some register has a number other than the count of entries before it.

Take two concrete positions. Today index 7 holds TAB_BEWOHNER_PERS_DATEN, put there by the line for Betreuer, and index 10 holds TAB_BEWOHNER_PFLEGEKASSEN. Under the new code the entry BETREUER has number 7 and display right TAB_BEWOHNER_PERS_DATEN, and PFLEGEKASSEN has number 10 and TAB_BEWOHNER_PFLEGEKASSEN, so the list returns the same values at the same places. It still has eighteen elements, from 0 to 17.

Now take the mistake. If somebody puts a new register with the number 18 between KRANKENKASSEN and PFLEGEKASSEN, the present style of code accepts the equivalent and moves eight registers by one. In the new loop the list has ten elements when the new entry is reached, 18 is not 10, and the exception names the register, its number and the place where it stands. Since the rights are probably fetched while the controller is being constructed, the mistake should surface the first time the mask is opened.

For the rights to change data I keep all seven public methods with their names and results, because RentenstellenAdressdatenPanel, for one, passes the answer of isRentenstellenManipulierenErlaubt on to its superclass. They now name the register and leave the lookup to one private method. isPflegekassenManipulierenErlaubt, for example, still ends in isModifyAllowed with TAB_ADRESSEN_KRANKEN_PFLEGE_KASSE, and the Rentenstellen register still uses TAB_BEWOHNER_RENTENSTELLEN for both purposes.

Only seven registers have such a right today. For the other eleven I do not want to invent one, so they use the shorter constructor and carry null. The private method answers false in that case instead of handing null to isModifyAllowed. None of the seven public methods reaches this branch, so no present answer depends on it; it only settles what happens if somebody later asks about a register whose right has not been laid down.

getStartAutomaticRecht should read from the same table, because the right that starts the mask is the display right of the first register. Application calls this static method, and it still receives TAB_BEWOHNER_PERS_DATEN as an Object. An enum is initialised on first use and needs no controller instance, so the static call poses no difficulty.

I make the enum public along with its getters, so that a panel can later write the number of a register by name instead of a 7. Converting those places is a separate step, and since the numbers do not move, nothing there has to change now. getRegisterRechte stays protected and keeps its return type, so any subclass that overrides it is unaffected. The rights are typed as StatPflegeRechte, which the present local variable already shows for TAB_BEWOHNER_PERS_DATEN; the other constants are probably declared the same way, and the compiler will confirm it.

A test should pin down the complete list of eighteen rights in order, written out in the test rather than derived from the enum, since otherwise it would only compare the table with itself. It should also check for each of the seven public methods that exactly the expected right is asked for, with Krankenkassen and Pflegekassen sharing one right to change data while having different display rights. That pair is the one most easily mixed up when the values are carried over.

@@ -50,31 +50,20 @@
 
 	/** Recht, mit dem die Maske (auch automatisch beim Anmelden) startet */
 	public static Object getStartAutomaticRecht() {
-		return StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN;
+		return BewohnerRegister.PERSOENLICHE_DATEN.getAnzeigeRecht();
 	}
 
 	/** Die Rechte der Register in der Nummerierung von BewohnerPanelAbstract (isDisplayAllowed(n)) */
 	protected ArrayList<Object> getRegisterRechte() {
 		ArrayList<Object> lRechte = new ArrayList<>();
-		StatPflegeRechte lPersDaten = StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN;
-		lRechte.add(lPersDaten); // 0 persoenliche Daten
-		lRechte.add(StatPflegeRechte.TAB_BEWOHNER_LEISTUNGEN); // 1 Leistungen
-		lRechte.add(StatPflegeRechte.TAB_BEWOHNER_LEISTUNGEN); // 2 Budgets
-		lRechte.add(lPersDaten); // 3 Gericht/Forderungsmanagement
-		lRechte.add(StatPflegeRechte.TAB_BEWOHNER_ANTRAGSMANAGEMENT); // 4 Antraege
-		lRechte.add(lPersDaten); // 5 Abwesenheiten
-		lRechte.add(lPersDaten); // 6 Angehoerige
-		lRechte.add(lPersDaten); // 7 Betreuer
-		lRechte.add(lPersDaten); // 8 Aerzte
-		lRechte.add(lPersDaten); // 9 Krankenkassen
-		lRechte.add(StatPflegeRechte.TAB_BEWOHNER_PFLEGEKASSEN); // 10 Pflegekassen
-		lRechte.add(lPersDaten); // 11 Sozialaemter
-		lRechte.add(StatPflegeRechte.TAB_BEWOHNER_RENTENSTELLEN); // 12 Rentenstellen
-		lRechte.add(lPersDaten); // 13 Dokumente/Fristen
-		lRechte.add(lPersDaten); // 14 Eigentum/Leihstellung
-		lRechte.add(StatPflegeRechte.TAB_AMABR_ABRECHNUNG_EINSTELLUNGEN); // 15 Aufgabenteilung Angehoerige (ambulant)
-		lRechte.add(lPersDaten); // 16 sonstige Adressen
-		lRechte.add(StatPflegeRechte.TAB_TAGESPFLEGE); // 17 Tagespflege
+		for (BewohnerRegister lRegister : BewohnerRegister.values()) {
+			// die Stelle in der Liste ist die Nummer, mit der das Register angesprochen wird
+			if (lRegister.getNummer() != lRechte.size()) {
+				throw new IllegalStateException("Register " + lRegister + " hat die Nummer " + lRegister.getNummer()
+						+ ", steht aber an Stelle " + lRechte.size());
+			}
+			lRechte.add(lRegister.getAnzeigeRecht());
+		}
 		return lRechte;
 	}
 
@@ -124,31 +113,37 @@
 	}
 
 	public boolean isAngehoerigeManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_ADRESSEN_ANGEHOERIGE);
+		return isManipulierenErlaubt(BewohnerRegister.ANGEHOERIGE);
 	}
 
 	public boolean isBetreuerManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_ADRESSEN_ANGEHOERIGE);
+		return isManipulierenErlaubt(BewohnerRegister.BETREUER);
 	}
 
 	public boolean isKrankenkassenManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_ADRESSEN_KRANKEN_PFLEGE_KASSE);
+		return isManipulierenErlaubt(BewohnerRegister.KRANKENKASSEN);
 	}
 
 	public boolean isPflegekassenManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_ADRESSEN_KRANKEN_PFLEGE_KASSE);
+		return isManipulierenErlaubt(BewohnerRegister.PFLEGEKASSEN);
 	}
 
 	public boolean isSozialaemterManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_ADRESSEN_SOZIALAMT);
+		return isManipulierenErlaubt(BewohnerRegister.SOZIALAEMTER);
 	}
 
 	public boolean isRentenstellenManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_BEWOHNER_RENTENSTELLEN);
+		return isManipulierenErlaubt(BewohnerRegister.RENTENSTELLEN);
 	}
 
 	public boolean isSonstigeAdressenManipulierenErlaubt() {
-		return isModifyAllowed(StatPflegeRechte.TAB_ADRESSEN_ANGEHOERIGE);
+		return isManipulierenErlaubt(BewohnerRegister.SONSTIGE_ADRESSEN);
+	}
+
+	/** Darf der Anwender die Daten des Registers aendern? Ohne festgelegtes Recht: nein */
+	private boolean isManipulierenErlaubt(BewohnerRegister pRegister) {
+		StatPflegeRechte lRecht = pRegister.getManipulierenRecht();
+		return lRecht != null && isModifyAllowed(lRecht);
 	}
 
 	/** Der Filter der Leistungen (Monat) hat sich geaendert: das Register neu anzeigen */
@@ -207,6 +202,98 @@
 		BasicPanel lPanel = getBasicPanel();
 		if (lPanel instanceof BewohnerPanelAbstract) {
 			((BewohnerPanelAbstract) lPanel).restoreLastFibuNr();
+		}
+	}
+
+	/**
+	 * Die Register der Maske: Nummer, Recht zum Anzeigen und (soweit festgelegt) Recht zum Aendern der Daten.
+	 * Die Nummer ist die von isDisplayAllowed(n); die Register stehen hier lueckenlos in dieser Reihenfolge,
+	 * ein neues kommt ans Ende.
+	 */
+	public enum BewohnerRegister {
+
+		/** persoenliche Daten; mit ihrem Recht startet die Maske */
+		PERSOENLICHE_DATEN(0, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN),
+
+		/** Leistungen */
+		LEISTUNGEN(1, StatPflegeRechte.TAB_BEWOHNER_LEISTUNGEN),
+
+		/** Budgets; gleiches Recht wie die Leistungen */
+		BUDGETS(2, StatPflegeRechte.TAB_BEWOHNER_LEISTUNGEN),
+
+		/** Gericht/Forderungsmanagement */
+		GERICHT_FORDERUNGSMANAGEMENT(3, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN),
+
+		/** Antraege */
+		ANTRAEGE(4, StatPflegeRechte.TAB_BEWOHNER_ANTRAGSMANAGEMENT),
+
+		/** Abwesenheiten */
+		ABWESENHEITEN(5, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN),
+
+		/** Angehoerige */
+		ANGEHOERIGE(6, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, StatPflegeRechte.TAB_ADRESSEN_ANGEHOERIGE),
+
+		/** Betreuer; Aendern mit dem Recht der Angehoerigen */
+		BETREUER(7, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, StatPflegeRechte.TAB_ADRESSEN_ANGEHOERIGE),
+
+		/** Aerzte */
+		AERZTE(8, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN),
+
+		/** Krankenkassen */
+		KRANKENKASSEN(9, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, StatPflegeRechte.TAB_ADRESSEN_KRANKEN_PFLEGE_KASSE),
+
+		/** Pflegekassen; eigenes Recht zum Anzeigen, Aendern wie bei den Krankenkassen */
+		PFLEGEKASSEN(10, StatPflegeRechte.TAB_BEWOHNER_PFLEGEKASSEN, StatPflegeRechte.TAB_ADRESSEN_KRANKEN_PFLEGE_KASSE),
+
+		/** Sozialaemter */
+		SOZIALAEMTER(11, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, StatPflegeRechte.TAB_ADRESSEN_SOZIALAMT),
+
+		/** Rentenstellen; ein Recht fuer Anzeigen und Aendern */
+		RENTENSTELLEN(12, StatPflegeRechte.TAB_BEWOHNER_RENTENSTELLEN, StatPflegeRechte.TAB_BEWOHNER_RENTENSTELLEN),
+
+		/** Dokumente/Fristen */
+		DOKUMENTE_FRISTEN(13, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN),
+
+		/** Eigentum/Leihstellung */
+		EIGENTUM_LEIHSTELLUNG(14, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN),
+
+		/** Aufgabenteilung Angehoerige (ambulant) */
+		AUFGABENTEILUNG_ANGEHOERIGE(15, StatPflegeRechte.TAB_AMABR_ABRECHNUNG_EINSTELLUNGEN),
+
+		/** sonstige Adressen; Aendern mit dem Recht der Angehoerigen */
+		SONSTIGE_ADRESSEN(16, StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, StatPflegeRechte.TAB_ADRESSEN_ANGEHOERIGE),
+
+		/** Tagespflege */
+		TAGESPFLEGE(17, StatPflegeRechte.TAB_TAGESPFLEGE);
+
+		private final int iNummer;
+		private final StatPflegeRechte iAnzeigeRecht;
+		private final StatPflegeRechte iManipulierenRecht;
+
+		/** Register, fuer das hier kein Recht zum Aendern festgelegt ist */
+		private BewohnerRegister(int pNummer, StatPflegeRechte pAnzeigeRecht) {
+			this(pNummer, pAnzeigeRecht, null);
+		}
+
+		private BewohnerRegister(int pNummer, StatPflegeRechte pAnzeigeRecht, StatPflegeRechte pManipulierenRecht) {
+			iNummer = pNummer;
+			iAnzeigeRecht = pAnzeigeRecht;
+			iManipulierenRecht = pManipulierenRecht;
+		}
+
+		/** Nummer des Registers fuer isDisplayAllowed(n) */
+		public int getNummer() {
+			return iNummer;
+		}
+
+		/** Recht, mit dem das Register angezeigt wird */
+		public StatPflegeRechte getAnzeigeRecht() {
+			return iAnzeigeRecht;
+		}
+
+		/** Recht, mit dem die Daten des Registers geaendert werden; null, wenn keines festgelegt ist */
+		public StatPflegeRechte getManipulierenRecht() {
+			return iManipulierenRecht;
 		}
 	}
 
